The profile update reads the user's name and status from the preference store once, when it is created, and every retry after a failure sends that same name again. If the user saves a new name while the update is still failing or waiting its turn, a late success can put the old name back on the server and announce the old status. Each attempt should send the profile as it is stored at that moment, and the follow-up notification should match it. If no name is stored by then, the update should carry on with the values it already has.

The constructor copies three values out of the preference store: the name, the status and the status sequence. Nothing in the sending path looks at the store again. run() passes the username field to client.setUsername, and on a failure it picks the next server host and calls scheduleRetry with the same object. The comment in that branch says so plainly: it retries with the same name.

That is harmless when the first attempt succeeds. It matters when it does not, because the failure branch puts no bound on the retries and the user is free to change the profile meanwhile. I know that UserProfileCheckTask submits a new executor of its own, so two of them can probably be alive at once, one holding an older name. If the older one gets through last, the server ends up with a name the user has already replaced.

Take a concrete case. The store holds the name "Blue" with status "away" and sequence 4 when the executor is created, and the first attempt fails. Before the retry runs, the user saves "Green" with "busy" and sequence 5. Under the present lines the retry calls setUsername with "Blue", and the fields the follow-up task can read still hold "away" and 4. Under the new lines the retry reads the store first, sends "Green", and leaves "busy" and 5 in the fields.

The obvious spot for a fresh read is the failure branch, next to the switch of host. I prefer the top of run(). A scheduled retry probably does not start at once in every case, and a change saved between scheduling and running would still be missed. Reading just before the request keeps that window as small as it can be. It also covers a first attempt that sat in a queue, and it needs no flag to tell a first run from a repeat.

The constructor keeps its own read. The username, status and statusSeq fields are open to the package, so something may look at them before the first attempt, and they should hold what they hold today. The initial values are also what the executor falls back on. Both reads go through one small helper, loadProfile, so the two status keys and the default sequence of 0 are written in one place only.

The status has to move together with the name. Only the name is sent in run(), but the task submitted on success sends the status, and it receives this executor. Refreshing the name alone would pair a new name with an old status and sequence. So all three fields are replaced in one step or not at all. They are three separate reads of the store, so a save landing exactly between them could still mix values; the constructor has that same limit today, and I leave it as it is.

The awkward case is a store that has no name any more, for instance because the settings were cleared while a retry was pending. Taking the null would turn a valid pending update into a request with no name. In that case refreshProfile returns early and the values already held are sent, which is what happens now. If the name was null from the start and is still null, the request also goes out with null as it does today; deciding whether that should be sent at all is a separate question.

I read the name once in refreshProfile and hand it to loadProfile, instead of checking it and then fetching it again. With a second fetch, the name could vanish between the check and the use, and the fallback would not hold. The constructor passes its own lookup in the same way, so a missing name there still ends up as null in the field.

After a success the values stay put. The refresh happens only at the start of a run, and a retry is scheduled only from the failure branch, so the follow-up task sees the name that the server has just accepted. A name saved while a request is already in flight is not picked up by that request; the executor created for the newer profile has to carry it. Host selection, the scheduleRetry arguments and the handling of results are untouched.

A test needs a fake client that fails once and then succeeds, plus a store it can alter in between. It should pin that the second call carries the new name and that status and sequence follow it. A second case removes the name before the retry and expects the first name, status and sequence to survive. A third leaves the store alone and expects both calls to carry the same name. It is also worth checking that nothing else in the package assigns these fields before the first run, since the refresh would replace such values.

@@ -7,6 +7,11 @@
 /**
  * Sends the user's name to the server and, on success, submits the
  * profile task that notifies the name and status updates.
+ * <p>
+ * The name and status are read again from the preference store before every
+ * attempt, so a retry sends what the user has saved by then. After a success
+ * they stay as they were for that attempt, and the profile task works with
+ * the same values.
  */
 public final class ProfileUpdateExecutor implements UpdateTask, Runnable {
 
@@ -37,11 +42,8 @@
 		final CatfishPreferences store = CatfishService.getPreferenceStore();
 		// The returned resources are not used.
 		this.service.getResources();
-		this.username = store.getString("username", null);
-		this.status = store.getString("userstatus", null);
-
-		// Defaults to 0 when no status sequence is stored.
-		this.statusSeq = store.getLong("userstatus_seq", 0);
+		// First values; run() refreshes them before each attempt.
+		loadProfile(store, store.getString("username", null));
 		/* System provided fields */
 		this.userPin = CatfishService.getCatfishId();
 		this.server = CatfishService.currentServerHost();
@@ -54,6 +56,9 @@
 	@Override
 	public final void run() {
 
+		// The profile may have changed since this executor was created or last failed.
+		refreshProfile();
+
 		// Only the name is sent here; the status is sent by the task submitted on success.
 		final ApiResult responseA = client.setUsername(server, userPin, username);
 
@@ -65,7 +70,8 @@
 		} else if (responseA.isFailure()) {
 
 			server = CatfishService.nextServerHost();
-			// A failure moves to the next server host and retries with the same name.
+			// A failure moves to the next server host and retries. The stored name is read
+			// when the retry runs, not here, so that a change made in between is sent too.
 			service.scheduleRetry(this, 0);
 			responseA.clear();
 		} else {
@@ -76,6 +82,39 @@
 			// fail.
 			service = null;
 		}
+	}
+
+	/**
+	 * Takes over the name and status that are in the preference store now.
+	 * <p>
+	 * When no name is stored any more, the executor keeps all the values it
+	 * already has, so that a pending update is still sent in full.
+	 */
+	private void refreshProfile() {
+		final CatfishPreferences store = CatfishService.getPreferenceStore();
+		final String storedName = store.getString("username", null);
+
+		if (storedName == null) {
+			return;
+		}
+
+		loadProfile(store, storedName);
+	}
+
+	/**
+	 * Sets the name together with the stored status and its sequence. The three
+	 * belong together, because the task submitted on success sends the status
+	 * that goes with the name.
+	 * 
+	 * @param store preference store to read the status from
+	 * @param name name to send, as read from the same store
+	 */
+	private void loadProfile(final CatfishPreferences store, final String name) {
+		this.username = name;
+		this.status = store.getString("userstatus", null);
+
+		// Defaults to 0 when no status sequence is stored.
+		this.statusSeq = store.getLong("userstatus_seq", 0);
 	}
 
 	@Override
